The BLE listener service starts a low-latency scan and leaves it running until the paired meter shows up or Bluetooth goes off. The 90-second scan timeout it declares is never applied, so the radio can stay at full duty for hours. A scan that the system refuses to start is only logged, and the service then sits in the foreground doing nothing. Scanning should run in bounded windows with rests between them, and failed starts should be retried a few times before the service gives up. The paired meter should still be detected promptly.

Today the service starts one scan per session. `startDiscovery` sets the static `scanning` flag and starts a thread running `scanRunnable`, which calls `startScan`. That method starts an unfiltered scan with `SCAN_MODE_LOW_LATENCY` and a report delay of 0. The scan then runs until `onScanResult` sees the paired meter's address and calls `sendReadyBroadcast`, or until Bluetooth goes off and `stopScanningTask` runs. The field `scanTimeoutMillis = 1000 * 90`, commented "1 min 30 sec", is declared but nothing reads it. The intent of a bounded scan is already in the class; it was just never wired up.

The second gap is `onScanFailed`. It calls super and logs the error code, nothing more. `scanning` stays true, so `startDiscovery` returns early on every later start command and on every `STATE_ON` event. The only ways out are Bluetooth going off or the service being destroyed. During that time the notification keeps saying the device is being scanned for, because `startDiscovery` switched it to the searching text when the thread started.

I want the session to run as a series of windows. Each window lasts `scanTimeoutMillis`. If the meter was not seen, the scan stops, the notification switches to the not-scanning text, and after a pause of two minutes a new window begins. For failures, I want a short retry whose delay grows linearly with the number of consecutive failures. After three failed retries the service gives up by calling `stopScanningTask`. That leaves the service in the same resting state it reaches when Bluetooth goes off, so the existing paths still restart it: a `STATE_ON` event or a new start command calls `startDiscovery` again.

Here is an example with the meter absent. Today a scan starts at t = 0 and is still running at low latency at any later time. With windows, the scan runs from 0 to 90 s, is stopped, rests until 210 s, runs again until 300 s, and so on. The radio is busy for 90 of every 210 seconds instead of all of them. If the meter starts advertising during a window, it is found as quickly as before. If it starts during a pause, detection waits at most the two-minute rest.

Here is an example of repeated failures. The first failure schedules a retry 5 s later, the second 10 s, the third 15 s. The fourth failure in a row exceeds `MAX_SCAN_RETRIES` and stops the task. Today the first failure already leaves a dead session with no retry at all.

I keep the pause and the retry inside the service's own `handler`, which is already there. `stopScanningTask` already clears it with `removeCallbacksAndMessages(null)`, so the existing stop paths automatically cancel any pending timeout, pause or retry. That covers the Bluetooth-off event, finding the meter, and giving up. I only need to correct the comment there, which currently speaks of scanRunnable alone.

I considered `AlarmManager` or a `JobScheduler` job for the pauses. That would let the rest survive a killed process. But the service returns `START_NOT_STICKY` and is a foreground service anyway, so a plain handler matches its lifetime and adds no new machinery. I also considered narrowing the scan with a `ScanFilter` on the paired address. That is a different concern, and an invalid stored address would make the builder throw, so I leave the unfiltered scan and its comment alone.

During a pause `scanning` stays true, on purpose. The session is still alive and will resume, so `startDiscovery` must not start a parallel thread. `isScanning()` should keep telling the home screen logic that the service is handling discovery; callers probably use it to decide whether to start the service. Only the notification text changes while resting, and `buildNotification(false)` already produces that text. I add no new string resource. The new runnables each check `scanning` first, so a stale post after the session ended does nothing.

There is a threading wrinkle. `scanRunnable` runs on the background thread, but the handler was created with the service on the main thread. So the window timeout is posted from the background thread after `startScan` returns, and the timeout, the resume and the failure handling all run on the main thread. Scan callbacks are probably delivered on the main thread too. The background thread could post a timeout after the session has already been stopped; that timeout returns early because `scanning` is false. Before posting, `scanRunnable` also removes any earlier timeout. That way a timeout left over from a failed window cannot cut the next window short.

For the resume path I pull the thread creation out of `startDiscovery` into a small helper. The first window and every later window then start the same way, with the same thread name. When a resume fires, it checks `bluetoothAdapter.isEnabled()` again. If Bluetooth turned off in the meantime and the `STATE_OFF` event has somehow not arrived yet, the resume stops the task rather than touching a scanner that no longer exists.

`SCAN_FAILED_ALREADY_STARTED` needs care. That error means the callback is already registered and scanning is in progress. Treating it as a failure would stop a working scan. So that code is ignored, and the window timeout that is already pending still ends the window normally. The failure counter resets when a window runs its full length, when a session starts in `startDiscovery`, and when `stopScanningTask` ends a session. Only consecutive failures count toward giving up.

One existing case interacts with this: the missing location permission. `scanActive` is set even when `startScan` skips the scan, and that comment stays true. With windows, such a session now times out after 90 s and tries again after the pause. If the permission is granted in the meantime, the next window simply works. Today the session stays idle until Bluetooth is toggled.

In `onDestroy`, `stopScanningTask` only clears the handler when `scanning` is true. A timeout posted late by the scan thread could survive destruction. Because `scanning` is static, a new instance could set it true again, and then the old instance's callback would run against a dead service. So I also clear the handler unconditionally in `onDestroy`, after the existing ordered calls.

A Robolectric test should drive the main looper clock. After 90 s the scanner is stopped and the notification shows the not-scanning text, while `isScanning()` is still true. After a further 120 s a new scan has started. Delivering `onScanFailed` four times in a row should leave `isScanning()` false. Delivering `SCAN_FAILED_ALREADY_STARTED` should leave the session untouched. Destroying the service with a pending pause must not start another scan.

@@ -37,6 +37,8 @@
 /**
  * A foreground service that scans for the paired BLE meter
  * and broadcasts when the meter is found.
+ * Scanning runs in windows of scanTimeoutMillis separated by pauses of scanPauseMillis, and a
+ * scan the system fails to start is retried a limited number of times.
  * */
 public class BleListenerService extends Service {
     private static final String TAG = BleListenerService.class.getSimpleName();
@@ -44,6 +46,20 @@
     private static final int NOTIFICATION_ID = 14273950;
     private static final String PRIMARY_CHANNEL = "blelistener service";
     private final int scanTimeoutMillis = 1000 * 90; //1 min 30 sec
+    /**
+     * Rest between two scan windows in which the meter was not seen, so the low latency scan does
+     * not keep the radio busy for as long as the service lives.
+     */
+    private final int scanPauseMillis = 1000 * 60 * 2; //2 min
+    /**
+     * Base delay before a failed scan is started again; it grows with every consecutive failure.
+     */
+    private final int scanRetryDelayMillis = 1000 * 5; //5 sec
+    /**
+     * Consecutive scan failures that are retried; one more stops the scanning task until
+     * Bluetooth comes back on or a new start command arrives.
+     */
+    private static final int MAX_SCAN_RETRIES = 3;
     private BluetoothAdapter bluetoothAdapter;
     private NotificationManager notificationManager;
     /**
@@ -55,6 +71,11 @@
      * Marks that startScan has run, so stopScan only touches leScanner after a scan was started.
      */
     private boolean scanActive;
+    /**
+     * Consecutive scan failures in the current session; reset when a window runs its full length
+     * and whenever a session starts or stops.
+     */
+    private int scanFailures;
     private CompositeDisposable disposables = new CompositeDisposable();
     private UserData deviceSettings;
 
@@ -79,6 +100,7 @@
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
             Log.d(TAG, "error:" + errorCode);
+            onScanWindowFailed(errorCode);
         }
     };
 
@@ -124,6 +146,53 @@
                 startScan();
                 // Set even when startScan skipped the scan for lack of location permission.
                 scanActive = true;
+                // Every window ends after scanTimeoutMillis unless the meter is found first. A
+                // window skipped for lack of permission times out the same way and is tried again.
+                // A timeout left over from an earlier window is dropped so it cannot cut this one
+                // short.
+                handler.removeCallbacks(scanTimeoutRunnable);
+                handler.postDelayed(scanTimeoutRunnable, scanTimeoutMillis);
+            } else {
+                stopScanningTask();
+            }
+        }
+    };
+
+    /**
+     * Ends a scan window in which the meter was not found and schedules the next one after
+     * scanPauseMillis. scanning stays true during the pause, so the session still counts as
+     * running and startDiscovery does not start a second one.
+     */
+    private Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Posted from the scan thread, so it may arrive after the session was stopped.
+            if (!scanning) {
+                return;
+            }
+            Log.d(TAG, "scan window timed out, pausing");
+            stopScan();
+            // A window that ran its full length did not fail, so earlier failures no longer count.
+            scanFailures = 0;
+            notificationManager.notify(NOTIFICATION_ID, buildNotification(false));
+            handler.postDelayed(resumeScanRunnable, scanPauseMillis);
+        }
+    };
+
+    /**
+     * Starts the next scan window after a pause or a failure, provided the session was not
+     * stopped and Bluetooth is still on.
+     */
+    private Runnable resumeScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scanning) {
+                return;
+            }
+            if (bluetoothAdapter.isEnabled()) {
+                Log.d(TAG, "resuming scan");
+                startScanThread();
+                notificationManager.notify(NOTIFICATION_ID, buildNotification(true));
             } else {
                 stopScanningTask();
             }
@@ -203,9 +272,10 @@
         if (scanning) {
             stopScan();
             scanning = false;
+            scanFailures = 0;
             notificationManager.notify(NOTIFICATION_ID, buildNotification(false));
-            // A null token removes every pending callback and message on this handler, not just
-            // scanRunnable.
+            // A null token removes every pending callback and message on this handler, so a
+            // pending window timeout, pause or retry is dropped together with the scan.
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -225,6 +295,30 @@
 
     }
 
+    /**
+     * Handles a scan the system refused to start. The scan is retried after a delay that grows
+     * with each consecutive failure; once MAX_SCAN_RETRIES retries have failed too, the scanning
+     * task is stopped until Bluetooth comes back on or a new start command arrives.
+     */
+    private void onScanWindowFailed(int errorCode) {
+        // The callback is already registered, so a scan is in fact running and the pending window
+        // timeout still ends it.
+        if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED || !scanning) {
+            return;
+        }
+        handler.removeCallbacks(scanTimeoutRunnable);
+        stopScan();
+        scanFailures++;
+        if (scanFailures <= MAX_SCAN_RETRIES) {
+            Log.d(TAG, "retrying scan, attempt " + scanFailures);
+            notificationManager.notify(NOTIFICATION_ID, buildNotification(false));
+            handler.postDelayed(resumeScanRunnable, (long) scanRetryDelayMillis * scanFailures);
+        } else {
+            Log.d(TAG, "scan failed " + scanFailures + " times, giving up");
+            stopScanningTask();
+        }
+    }
+
     private void sendReadyBroadcast() {
         Log.d(TAG, "sendDiscoveryMessage");
         // Delivered only inside this process, to receivers registered with LocalBroadcastManager
@@ -303,15 +397,25 @@
                 // returns early.
                 scanning = true;
                 //If there is no scan running, then start it
+                // A new session starts with a clean failure count.
+                scanFailures = 0;
                 Log.d(TAG, "startDiscovery");
-                Thread thread = new Thread(scanRunnable);
-                thread.setName("BLE Scanning");
-                thread.start();
+                startScanThread();
                 notificationManager.notify(NOTIFICATION_ID, buildNotification(true));
             }
         } else {
             Log.d(TAG, "bluetooth adapter disabled");
         }
+    }
+
+    /**
+     * Runs scanRunnable on its own thread; used for the first window of a session and for every
+     * window that follows a pause or a failure.
+     */
+    private void startScanThread() {
+        Thread thread = new Thread(scanRunnable);
+        thread.setName("BLE Scanning");
+        thread.start();
     }
 
     @Override
@@ -321,6 +425,10 @@
         // Order matters: stopScanningTask only acts while scanning is true, so clearing the flag
         // first would leave the scan running.
         stopScanningTask();
+        // stopScanningTask leaves the handler alone when no scan is running, so a window timeout
+        // the scan thread posted late is removed here; otherwise it could run after a new
+        // instance set the static scanning flag again.
+        handler.removeCallbacksAndMessages(null);
         disposeSubscriptions();
         // Static, so without this reset a new service instance would see a scan as running and
         // never start one.
